The calendar strip shows only a weekday and a day number for each day. When the range covers more than one month, the user cannot tell which month a day belongs to, and two days a month apart can look identical.

Show the month and year above the days of each month. The name should remain readable while the user scrolls through a long month, including right after opening, when the strip stands at its right end. Selection, reported dates and the way screens set up the strip stay as they are. A taller strip is acceptable, as is extra width for a month with very few days.

The label format in `setUpCalendar` is `"EEE\ndd"`, so a cell can carry a weekday and a two-digit day number and nothing else. The loop runs from `day` to `last`, one day at a time, and puts each cell straight into `days`. Nothing marks the point where one month ends and the next begins, and no text names the month or the year.

A concrete range shows the ambiguity. From 1 February 2023 to 31 March 2023, both 1 February and 1 March are Wednesdays, and February has exactly 28 days. With an English locale the format gives "Wed" over "01" for both, and the same happens for every other day of that February. The tap listener still passes the right `date`, but the user cannot tell beforehand which date that will be.

The smallest remedy would be to add the month to the cell format. That repeats the same word in every cell and makes each cell taller, to say something that changes once a month. Inserting a title as one more child between the day cells is also poor, because the title would scroll away with them. The last line of `setUpCalendar` posts `fullScroll(FOCUS_RIGHT)`, so the strip opens at its right end. If the last month is wider than the screen, a title at the start of that month would be out of view at the very moment the user first looks.

I therefore give each month its own vertical `LinearLayout`, with a title on top and a horizontal row of day cells below, and I let the title follow the scroll position inside its month. The loop starts a new month when there is no row yet, or when `DAY_OF_MONTH` is 1. The first condition matters for a range that begins in the middle of a month. For 30 January 2024 to 2 February 2024, the present loop gives four cells in one undivided row: Tue 30, Wed 31, Thu 01 and Fri 02. The new loop gives "Jan 2024" above the first two cells and "Feb 2024" above the other two.

The title position comes from `scrollX` and the month's `left`. Their difference is how far the month has moved past the left edge. I limit it to at most the month's width minus the title's width, and to at least 0. Take a month at left 0 that is 3000 pixels wide, with a title of 200 pixels. At `scrollX` 1920 the title moves by 1920 and sits at the left edge. At `scrollX` 2900 the limit is 2800, so the title stops there and slides out together with the last days instead of covering the next month's title. A month that starts to the right of the edge gives a negative difference, which becomes 0. I subtract the title's own `left` so that the result also holds if a right-to-left layout places the title at the other side of its month.

This only works if the title is narrower than its month. A vertical `LinearLayout` gives its children `MATCH_PARENT` width by default, which would make the title as wide as the month and leave it no room to move. Both children are therefore added with `WRAP_CONTENT` explicitly. One consequence is that a month with a single day can become as wide as its title, which leaves some empty space beside the cell. I accept that, because a clipped month name would be worse.

Scrolling alone is not enough as a trigger. If `setUpCalendar` runs again while the strip is already at the right end, the new content may have the same width. In that case `fullScroll` changes nothing and `onScrollChanged` never runs, although the fresh titles all have a translation of 0. I position the titles in `onLayout` too, after the superclass has laid out the children. Setting `translationX` does not request another layout, so this causes no loop.

`select` has to change as well. It walks the direct children of `days` and compares each one with the tapped cell. Once those children are months, no comparison would match, and every month background would simply be set to transparent. I keep the day cells in a list of their own, which `setUpCalendar` clears together with the views, and `select` recolours that list. The separate `cell` variable then has no purpose, because the last entry of the list is the final day. If the range is empty the list is empty, so nothing is selected, just as a null `cell` leads to today.

Two view bindings hold this view in a field, and the signature of `setUpCalendar` does not change, so callers need no adjustment. The strip does become taller by one title line. If a layout gives the view a fixed height, the cells could be clipped at the bottom, and that still has to be checked in the layouts. The titles get no click listener, so tapping one neither selects nor reports anything.

A test should build the range from 30 January to 2 February 2024 and expect two titles, with two cells under each, and the accent colour on 2 February only. Tapping 31 January should move the colour across the month boundary and report that date once. A second test should lay out a month wider than the view, scroll into it, and check that the title sits at the left edge and stops at the end of its month. It should then set the strip up again at the right end, to cover the case in which no scroll event arrives.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontally scrolling strip of day cells. setUpCalendar clears the strip and adds one
- * TextView per calendar day from minDate through maxDate. Each cell reports its own formatted date
+ * Builds a horizontally scrolling strip of day cells, grouped by month. setUpCalendar clears the
+ * strip and adds one TextView per calendar day from minDate through maxDate, below the title of its
+ * month. The titles follow the scroll position. Each cell reports its own formatted date
  * when tapped. When all cells are added, setUpCalendar highlights the final cell and scrolls to
  * the right end. select recolors every cell, so only one carries the accent color.
  */
@@ -22,15 +23,22 @@
 import java.util.Locale
 
 /**
- * A scrollable row of days from a first to a last date, the last one selected. Tapping a day
+ * A scrollable row of days from a first to a last date, the last one selected. Each month has a
+ * title above its days, which stays at the left edge while the month scrolls past. Tapping a day
  * selects it and reports it in Tools' date format.
  */
 class HorizontalCalendarView(context: Context, attrs: AttributeSet?) : HorizontalScrollView(context, attrs) {
 
     /**
-     * The scroll view's single child; every day cell is added here.
+     * The scroll view's single child. It holds one vertical layout per month: the title, then the
+     * row of that month's day cells.
      */
     private val days = LinearLayout(context)
+
+    /**
+     * The day cells of all months, in date order.
+     */
+    private val cells = ArrayList<TextView>()
 
     init {
         addView(days)
@@ -41,14 +49,16 @@
      */
     fun setUpCalendar(minDate: Long, maxDate: Long, markedDates: ArrayList<String>, onDateSelected: (String) -> Unit) {
         days.removeAllViews()
+        cells.clear()
         // Both ends are cut to midnight so the loop counts whole days: the 1st at 18:00 to the 3rd
         // at 09:00 gives three cells. If maxDate falls on an earlier day, no cell is built and
         // none is selected.
         val day = startOfDay(minDate)
         val last = startOfDay(maxDate)
         val label = SimpleDateFormat("EEE\ndd", Locale.getDefault())
+        val monthLabel = SimpleDateFormat("LLL yyyy", Locale.getDefault())
         val padding = (12 * resources.displayMetrics.density).toInt()
-        var cell: TextView? = null
+        var row: LinearLayout? = null
         while (!day.after(last)) {
             // Computed per day and captured by that cell's listener, so each cell reports its own
             // date.
@@ -63,20 +73,65 @@
                 select(view)
                 onDateSelected(date)
             }
-            days.addView(view)
-            cell = view
+            // The first month may begin on any day, every later one begins on the 1st.
+            if (row == null || day[Calendar.DAY_OF_MONTH] == 1) {
+                row = addMonth(monthLabel.format(day.time), padding)
+            }
+            row.addView(view)
+            cells.add(view)
             day.add(Calendar.DAY_OF_YEAR, 1)
         }
-        cell?.let { select(it) }
+        cells.lastOrNull()?.let { select(it) }
         // Posted so that the scroll runs after layout, when the new cells have widths.
         post { fullScroll(FOCUS_RIGHT) }
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // New titles need a position even if the scroll offset does not change afterwards.
+        pinTitles()
+    }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        pinTitles()
+    }
+
     private fun select(selected: TextView) {
+        for (cell in cells) {
+            cell.setBackgroundColor(
+                if (cell == selected) ContextCompat.getColor(context, R.color.colorAccent) else Color.TRANSPARENT
+            )
+        }
+    }
+
+    /**
+     * Adds a titled month at the end of the strip and returns the row for its day cells.
+     */
+    private fun addMonth(name: String, padding: Int): LinearLayout {
+        val month = LinearLayout(context)
+        month.orientation = LinearLayout.VERTICAL
+        val title = TextView(context)
+        title.text = name
+        title.setPadding(padding, padding, padding, 0)
+        val row = LinearLayout(context)
+        // The title must not fill the month's width, or it would have no room to move.
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        month.addView(title, wrap, wrap)
+        month.addView(row, wrap, wrap)
+        days.addView(month)
+        return row
+    }
+
+    /**
+     * Moves each title to the left edge of the visible part, but never out of its own month.
+     */
+    private fun pinTitles() {
         for (i in 0 until days.childCount) {
-            days.getChildAt(i).setBackgroundColor(
-                if (days.getChildAt(i) == selected) ContextCompat.getColor(context, R.color.colorAccent) else Color.TRANSPARENT
-            )
+            val month = days.getChildAt(i) as LinearLayout
+            val title = month.getChildAt(0)
+            val offset = (scrollX - month.left).coerceAtMost(month.width - title.width).coerceAtLeast(0)
+            title.translationX = (offset - title.left).toFloat()
         }
     }
 
